Deleting a note fails for good when the note is already gone on the server. This happens when another device removed it, or when an earlier delete went through but its answer was lost. The server then answers with something other than 200, typically 404. The user gets a "note removing" error dialog and the note stays in the local list, and every retry fails the same way. Callers should be able to opt in to treating "note not found" as a completed delete. Callers that do not opt in keep today's behaviour exactly.

Both delete methods build a path from the note id and the install id and send it through the list adapter helper's `deleteDataByApiCommand`. They compare the returned `code` directly with 200. Only on 200 do they post the follow-up runnable to the UI thread: `MapSyncTask` for location notes, `ActionRunnable` for vehicle notes. The runnable is what removes the entry locally; `ActionRunnable` calls `adapter.remove` and `notifyDataSetChanged`. Any other code either shows the error dialog or, when the caller passed `showErrorDialog` false, does nothing.

So if the note no longer exists on the server, the local list can never lose it. The `DispatchTask2` caller passes false, so there the failure is silent and the stale entry simply stays. The user-driven callers pass true, so the user sees an error for a note that is, in fact, already deleted. Nothing in the two methods can tell "the server refused" apart from "there was nothing left to delete".

I want an option that lets a 404 count as success. It should not be the default. A 404 could also mean a wrong path or a note that belongs to another device, and the existing callers were written against "only 200 succeeds". I considered adding a boolean parameter to both delete methods. That would change signatures that `DispatchTask2`, `MapUpdateTask2` and `MapSyncTask` call today. An overload for each would double the surface of a class that already repeats itself. Instead I'm adding a private flag, off by default, with a setter that returns the deleter. A caller can then write `new NoteDeleter(activity).setTreatMissingNoteAsDeleted(true).deleteLocationNote(...)`, which matches how `MapSyncTask` already constructs a fresh deleter per call. The success test moves into one small private method, `isDeleted(int)`, that both delete methods use, so the two cannot drift apart. Each method first stores the response code in a local `int` and then asks that method. The code is compared with 200 today, so an `int` local should hold it, though the exact type of `code` still has to be checked.

Take noteId "42" and install id "abc", so the path is "mobile/notes/locations/42?deviceId=abc". With a 200 answer, both the current and the new lines post `MapSyncTask` with the deleter, "42" and the dialog. With a 404 and `showErrorDialog` true, the current lines show the noteRemoving / noteRemovingError dialog, unless a relogin is under way, and the note stays. The new lines do the same when the flag is off. With the flag on, they post `MapSyncTask` just as for 200. A vehicle note given a 404 with the flag on posts `ActionRunnable` with the whole note item, so `ActionRunnable` drops it from the adapter.

Edge cases: a 500 or a 401 never counts as success, whatever the flag says. The relogin check in the else branch is untouched, so a session problem still suppresses the dialog as before. The flag applies to location and vehicle notes alike, since one deleter instance serves both. The header comment currently says only 200 counts as success, which will be false once the flag exists, so I'm rewording it to describe the option. The request path, the label strings passed as the last argument, and the dialog texts all stay the same.

A test should pin down four things. A 200 runs the success runnable with the flag off and with it on. A 404 with the flag off takes the error branch, showing the dialog only when `showErrorDialog` is true and no relogin is running. A 404 with the flag on posts the success runnable and shows no dialog. A 500 with the flag on still takes the error branch. It should also check that the setter returns the same instance, so chaining works.

Existing callers never call the setter, so they see no difference at all.

@@ -2,8 +2,10 @@
  * Deletes a location note or a vehicle note on the server, then hands follow-up work to the UI
  * thread. Each method builds a request path from the note id with this installation's id as the
  * deviceId query parameter. It sends the path through the map activity's list adapter helper, with
- * a clone of the session account settings. Only response code 200 counts as success. Any other
- * code shows an error dialog only when the caller asks for one and no relogin is under way.
+ * a clone of the session account settings. Response code 200 counts as success; when the deleter
+ * is told to treat missing notes as deleted, 404 counts as well, so a note already removed on the
+ * server still leaves the local list. Any other code shows an error dialog only when the caller
+ * asks for one and no relogin is under way.
  */
 package app.ui;
 
@@ -18,11 +20,25 @@
 public class NoteDeleter {
     public final Map_Activity mapActivity;
     public final ServerApi serverApi;
+    private boolean treatMissingNoteAsDeleted;
 
     public NoteDeleter(Map_Activity activity) {
         okhttp3.OkHttpClient httpClient = ServerApi.httpClient.client;
         this.serverApi = ServerApi.ServerApiHolder.INSTANCE;
         this.mapActivity = activity;
+    }
+
+    /**
+     * Lets a 404 response count as a successful delete, so a note that is already gone on the
+     * server is still removed locally instead of staying with an error. Off by default.
+     */
+    public NoteDeleter setTreatMissingNoteAsDeleted(boolean treatMissingNoteAsDeleted) {
+        this.treatMissingNoteAsDeleted = treatMissingNoteAsDeleted;
+        return this;
+    }
+
+    private boolean isDeleted(int responseCode) {
+        return responseCode == 200 || (this.treatMissingNoteAsDeleted && responseCode == 404);
     }
 
     /**
@@ -33,9 +49,10 @@
     public void deleteLocationNote(boolean showErrorDialog, String noteId, DialogInterface dialogInterface) {
         String path = "mobile/notes/locations/".concat(noteId).concat("?").concat("deviceId").concat("=")
                 .concat(Installation.installId);
-        if (this.mapActivity.listAdapterHelper.lock.deleteDataByApiCommand(this.mapActivity.listAdapterHelper.context,
+        int responseCode = this.mapActivity.listAdapterHelper.lock.deleteDataByApiCommand(this.mapActivity.listAdapterHelper.context,
                 (AccountSettings) Session.accountSettings.clone(), path,
-                "deleteMapNote(".concat(path).concat(")")).code == 200) {
+                "deleteMapNote(".concat(path).concat(")")).code;
+        if (isDeleted(responseCode)) {
             // The MapSyncTask gets this deleter, the note id and the dialog, and runs on the UI
             // thread.
             this.mapActivity.runOnUiThread(new MapSyncTask(this, noteId, dialogInterface));
@@ -48,9 +65,10 @@
         // Vehicle notes are addressed by the note's id, as location notes are.
         String path = "mobile/notes/vehicles/".concat(noteItem.id).concat("?").concat("deviceId").concat("=")
                 .concat(Installation.installId);
-        if (this.mapActivity.listAdapterHelper.lock.deleteDataByApiCommand(this.mapActivity.listAdapterHelper.context,
+        int responseCode = this.mapActivity.listAdapterHelper.lock.deleteDataByApiCommand(this.mapActivity.listAdapterHelper.context,
                 (AccountSettings) Session.accountSettings.clone(), path,
-                "deleteCarNote(".concat(path).concat(")")).code == 200) {
+                "deleteCarNote(".concat(path).concat(")")).code;
+        if (isDeleted(responseCode)) {
             // On success the whole note item, not just its id, goes to the runnable on the UI
             // thread.
             this.mapActivity.runOnUiThread(new ActionRunnable(this, noteItem));
